While a video plays without interruption, the play-time listener hears from this control once every ten seconds, and no screen can change that pace. A screen that shows watched time wants fresher figures, while one that only uploads totals would be happy with fewer calls, or with none until playback stops. Let each screen choose the reporting interval in milliseconds, at any moment, including mid-playback, without losing or double counting time already played. Zero or less should mean no periodic reports, and positive values under one second should count as one second. Screens that choose nothing must keep today's ten seconds.

The control already treats the reporting pace as a variable: mNotifyPlayTimeInterval is a plain, non-final field holding 10000. But it is private, and the only way in for a listener is setOnPlayTimeListener, which takes the listener and nothing else. So every screen gets the same rhythm. The start branch of playingChange posts mNotifyPlayTimeRun with that delay, and the runnable posts itself again with the same delay after each report. A screen that wants something else can only filter calls that come too often, and it has no remedy at all for calls that come too rarely.

Take 23 seconds of uninterrupted play. Today the runnable banks about 10000 ms twice, and roughly 3000 ms stay in the open slice until playback stops. With an interval of 5000 the listener hears about 5000 ms four times, with the same 3000 ms or so left over. The sum is the same in both cases; only the granularity changes. That is the property I want to hold for every interval, because the listener receives both a running total and the size of the slice, and callers may well add up the second one.

The obvious shortcut is a setter that merely assigns the field. That works before playback, but in the middle of it the already queued runnable still fires on the old schedule. Someone who asks for 3000 just after a report would wait the remainder of the ten seconds first, and someone who asks for silence would still get one more call. So a change during play has to requeue the runnable, not only alter the number used next time.

Requeuing with the full new interval is also not quite right. If the open slice is 4000 ms old and the new interval is 30000, a fresh delay of 30000 produces a slice of 34000, longer than what was asked for. I count from mPlayStartTime instead: the remaining delay is 30000 minus 4000, so 26000. If the new interval is 3000, the subtraction is negative and I clamp it to 0, so the listener promptly gets the 4000 ms already played and then a report every 3000 ms. The setter itself neither moves mPlayStartTime nor touches mTotalPlayTime, so nothing can be lost or banked twice by calling it.

An alternative is to bank and report the open slice inside the setter and then begin a clean interval. I prefer not to, because a configuration call that synchronously invokes the listener is surprising, and it repeats the banking that the runnable does already. Leaving all periodic banking in mNotifyPlayTimeRun keeps a single place where that happens.

The queueing itself goes into one helper that takes the time already elapsed in the slice. The start transition and the runnable both pass 0, since a slice begins at that moment, and the setter passes the real age. The helper always removes a pending copy first. This matters for the runnable, which today posts without removing: if a listener changes the interval from inside its own callback, the setter queues one copy, and a bare post afterwards would queue a second. With the removal in the helper there is one copy whichever way it is reached, and a listener that turns reports off from its callback is respected too, because the helper then posts nothing.

Zero or less meaning off needs explicit handling, since a delay of 0 passed on as it is would make the runnable spin. I store any such value as 0 and the helper skips the post. The slice then simply stays open until the stop transition, which by the class description closes it and adds it to mTotalPlayTime. The price is that a process killed in mid-play loses a longer unreported stretch, which is the caller's choice to make. Tiny positive values are a related hazard: an interval of 5 would wake the main thread constantly and write a log line each time, so I raise anything positive below 1000 to 1000.

The elapsed time comes from System.currentTimeMillis, which can jump backwards when the clock is adjusted. A negative age would stretch the delay beyond the interval, so I clamp the age at 0. I leave the wall clock as the basis for measuring, as changing it is a separate matter. Passing the interval that is already in force returns early, so a screen that calls the setter repeatedly does not disturb the queue.

The allowance countdown should not notice any of this. The class description says it subtracts only play time gained since its last update, and the runnable's comment explains that getRealPlayTime includes the moving slice, so the time of banking is irrelevant to it. Existing screens such as HomeFragmentV3 and DramaDetailActivity pass a lambda to setOnPlayTimeListener; OnPlayTimeListener keeps its single method, so they compile as before and stay on 10000. Two comments do become inaccurate, the class description's fixed ten seconds and the runnable's rescheduling rule, and I correct both.

A test should pin down the default of ten seconds, and that the slice durations add up to the final total after an interval change in mid-play. It should also cover a shorter interval set when the slice is already older than it, 0 giving no periodic call, 5 behaving as 1000, and a change made inside the listener leaving exactly one queued runnable.

@@ -2,7 +2,8 @@
  * Overlay control component that measures how long a video has really been playing, reports that
  * time to a listener, and counts a play-time allowance down against it. Play-state changes drive
  * playingChange, which opens and closes timing slices on mPlayStartTime and adds each slice to
- * mTotalPlayTime. A 10-second runnable also banks slices during long, uninterrupted play. The
+ * mTotalPlayTime. During long, uninterrupted play a runnable also banks slices, every 10 seconds
+ * unless setPlayTimeInterval chooses another interval or turns it off. The
  * countdown subtracts only the play time gained since its last update (mUpdateCountDownTime), so
  * paused time does not use up the allowance. In play state 4, a restriction panel is raised if the
  * callback reports a restriction, and both its button and the countdown text forward to the
@@ -204,9 +205,7 @@
             this.isPlaying = isPlaying;
             long playDuration = 0;
             if (isPlaying) {
-                // Removes any pending copy first so only one banking runnable is queued.
-                removeCallbacks(mNotifyPlayTimeRun);
-                postDelayed(mNotifyPlayTimeRun, mNotifyPlayTimeInterval);
+                startNotifyPlayTime(0);
                 if (mPlayStartTime != -1) {
                     playDuration = System.currentTimeMillis() - mPlayStartTime;
                     mPlayStartTime = System.currentTimeMillis();
@@ -376,6 +375,42 @@
         mOnPlayTimeListener = l;
     }
 
+    /**
+     * Sets how much uninterrupted play time passes between two reports to the play time listener,
+     * in milliseconds. Positive values below 1000 count as 1000; 0 or less turns the periodic
+     * reports off, so that play time is reported only when playback stops.
+     * It may be called during playback: the new interval then counts from the start of the open
+     * slice. Example: with a slice 4000 ms old, 30000 leaves 26000 ms until the next report, and
+     * 3000 reports the 4000 ms at once.
+     */
+    public void setPlayTimeInterval(long interval) {
+        long newInterval = interval > 0 ? Math.max(interval, MIN_NOTIFY_PLAY_TIME_INTERVAL) : 0;
+        if (mNotifyPlayTimeInterval == newInterval) {
+            return;
+        }
+        mNotifyPlayTimeInterval = newInterval;
+        if (isPlaying) {
+            long elapsed = 0;
+            if (mPlayStartTime != -1) {
+                // The wall clock may have been set back since the slice was opened.
+                elapsed = Math.max(System.currentTimeMillis() - mPlayStartTime, 0);
+            }
+            startNotifyPlayTime(elapsed);
+        }
+    }
+
+    /**
+     * Queues the next periodic report for a slice that is already elapsed milliseconds old, or
+     * none when periodic reports are off. Removes any pending copy first so only one banking
+     * runnable is queued.
+     */
+    private void startNotifyPlayTime(long elapsed) {
+        removeCallbacks(mNotifyPlayTimeRun);
+        if (mNotifyPlayTimeInterval > 0) {
+            postDelayed(mNotifyPlayTimeRun, Math.max(mNotifyPlayTimeInterval - elapsed, 0));
+        }
+    }
+
     public interface OnContextVipCallback {
         // 跳转到会员充值页面
         void navigateVipPage();
@@ -392,11 +427,19 @@
         void onPlayTime(long totalPlayTime, long playDuration);
     }
 
+    /**
+     * Shortest interval between periodic play time reports, in milliseconds.
+     */
+    private static final long MIN_NOTIFY_PLAY_TIME_INTERVAL = 1000;
+    /**
+     * Interval between periodic play time reports in milliseconds, or 0 when they are off.
+     */
     private long mNotifyPlayTimeInterval = 10000;
     /**
      * While playing, banks the slice since mPlayStartTime, restarts the slice at now, reports it
      * and reschedules itself after mNotifyPlayTimeInterval. getRealPlayTime stays correct because
-     * the start moves with each bank. It stops rescheduling once isPlaying is false.
+     * the start moves with each bank. It stops rescheduling once isPlaying is false or the
+     * interval is 0.
      */
     protected Runnable mNotifyPlayTimeRun = new Runnable() {
         @Override
@@ -410,7 +453,8 @@
                 mTotalPlayTime += playDuration;
                 LogUtils.e(TAG, "mTotalPlayTime = " + mTotalPlayTime + " playDuration = " + playDuration + " isPlaying = " + isPlaying);
                 notifyPlayTime(mTotalPlayTime, playDuration);
-                postDelayed(mNotifyPlayTimeRun, mNotifyPlayTimeInterval);
+                // The listener may have changed the interval and queued a copy already.
+                startNotifyPlayTime(0);
             }
         }
     };
